The raw history read only asks for what the device's local fitness store holds, so after a reinstall or on a new phone the result can be short or empty even though the account has the data on the server. Let a caller opt in to server data as well, without delaying or losing the local result. Callers that do not opt in must see no difference.

Today the flow applies the limit, builds one request, sends it through historyClient.readData and emits the single response. Nothing between setting the limit and requestBuilder.build() asks the history client to consult the server, and by default a DataReadRequest is answered from the local store. A device that has not synced the whole range therefore gives a partial result, and the caller has no parameter to ask for more.

The library already has the switch for this, enableServerQueries() on the request builder, so the question is how to expose it. A single read with the switch on would be the smallest change, but a server query adds network latency and can fail, and then the caller would get nothing although local data exists. Since this class is the body of a flow, it can emit more than once. I prefer to emit the local response first and, only when the caller asks, follow it with a response that includes server data. The option is a Boolean constructor parameter, includeServerData, placed last with a default of false. FitnessDataSource constructs this class, and its call keeps compiling and keeps getting one response.

Both reads need the same suspend-and-callback code, so I put that in a local suspend function which builds the request from requestBuilder each time it is called. The first request is already built and answered before enableServerQueries() is called, so the local read is unaffected, while the second request inherits the same builder settings, including any limit. Both reads use the same FitLimitedReadCallback, so failures are mapped in the same way.

Take a limit of 100 and a device that holds 40 matching points of one data type, while the server holds those and 60 more. The present code emits one response with 40 points and completes. With includeServerData left at false the result is the same. With it set to true, the collector first gets the 40 points and then a second response that can hold all 100. The second response overlaps the first, so a collector has to replace the earlier result rather than append to it; that belongs in the KDoc, because it is easy to get wrong.

If the local read fails, the exception leaves invoke before anything is emitted, as now, and no server read starts. If only the server read fails, the collector already has the local response and then sees the mapped exception. A collector that takes only the first value gets local data alone, which is acceptable for an opt-in. Tests should pin down one readData call and one emission by default, two emissions in local-then-server order with the option on, the same limit on both requests, and a failing second read that still leaves the first response delivered.

@@ -15,13 +15,18 @@
 /**
  * Flow body that reads raw fitness data for the given time range (in seconds) from the
  * Google Fitness history client, optionally capped by [limit], and emits the response.
+ *
+ * When [includeServerData] is set, a second response follows, read with server queries enabled
+ * under the same limit. It covers the local data again, so a collector should replace the first
+ * response with it instead of adding the two together.
  */
 class FitHistoryLimitedReadFlow(
     private val startTime: Long,
     private val endTime: Long,
     private val source: FitnessDataSource,
     private val dataTypes: List<DataType>,
-    private val limit: Int?
+    private val limit: Int?,
+    private val includeServerData: Boolean = false
 ) : suspend (FlowCollector<DataReadResponse>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<DataReadResponse>) {
@@ -44,14 +49,23 @@
             // When the limit is null, zero or negative, requestBuilder.k is left untouched here.
             requestBuilder.setLimit(limit)
         }
-        val request = requestBuilder.build()
         val historyClient = Fitness.getHistoryClient(source.context, account)
 
-        // Suspends until the callback resumes; a mapped failure is thrown here and skips the emit.
-        val response = suspendCancellableCoroutine<DataReadResponse> { continuation ->
-            historyClient.readData(request).addOnCompleteListener(FitLimitedReadCallback(continuation, source))
+        // Suspends until the callback resumes; a mapped failure is thrown here, which skips the
+        // emit and any read that would follow.
+        suspend fun readResponse(): DataReadResponse {
+            val request = requestBuilder.build()
+            return suspendCancellableCoroutine { continuation ->
+                historyClient.readData(request).addOnCompleteListener(FitLimitedReadCallback(continuation, source))
+            }
         }
-        collector.emit(response)
+
+        // The local response goes out first, so a slow or failing server query cannot hold it back.
+        collector.emit(readResponse())
+        if (includeServerData) {
+            requestBuilder.enableServerQueries()
+            collector.emit(readResponse())
+        }
     }
 
     class FitLimitedReadCallback(
